Updating or deleting a plan device can report success even though nothing was written. The service checks that the row exists and then writes in a second, separate statement. If another request deletes the row in between, the update or delete matches nothing and the caller still gets a normal return. For delete, two simultaneous requests can both appear to succeed.

A write that touches no row should fail with the existing "plan device does not exist" error, the same one a missing id gets today. Callers need to be able to trust a successful return.

Today `updateIotOperationPlanDev` and `deleteIotOperationPlanDev` share one pattern. First `validateIotOperationPlanDevExists` does a `selectById` and throws `IOT_OPERATION_PLAN_DEV_NOT_EXISTS` on a null result. Then the method calls `updateById` or `deleteById` and ignores what it returns. The comment in the update method says the row is matched by an id that "the check above has confirmed". That is only true at the moment of the check. The select and the write are two statements with nothing tying them together, so the confirmation can be out of date by the time the write runs.

Take update with id 42. The check finds row 42. Before `updateById` runs, another request deletes 42, which is probably a logical delete in this framework. The update then matches no row. The mapper returns 0 and the method returns normally, so the controller reports success for a change that was never stored. Delete has the same gap. Two requests for id 42 can both pass the check, but only the first `deleteById` changes anything. The second affects 0 rows and still returns as if it had deleted something.

The mapper's write methods already report the number of affected rows as an int, and this file simply discards that value. So the fix is to keep the count from `updateById` and `deleteById` and treat zero as "the row is gone". The same not-exists service exception is thrown for that case. From the caller's side, a row that vanished between check and write then looks exactly like a row that was missing from the start, which is accurate.

I keep the up-front `selectById` check. It is the normal path for a bad id and the behaviour callers already depend on. The count check only covers the window after it. I also considered wrapping both methods in a transaction. At the usual isolation level a plain select takes no lock, so a transaction alone would not stop the concurrent delete. Making the select lock the row would mean new mapper queries that the file does not use today. The affected-row count is already available, costs no extra round trip, and closes the gap for both methods in the same way.

The zero check goes into one small private helper next to the existing validator, so update and delete both use it and throw with identical code. It follows the validator's naming and error style. I will reword the comment inside `updateIotOperationPlanDev`, which claims the check guarantees the row, so it no longer says something false. I will also extend the file header, which describes update and delete as only checking existence first.

Create does not change. `insert` either stores the row or fails with an exception, and a zero count there would not mean "does not exist", so the not-exists error would be the wrong message. Get and paging do not write and also stay as they are.

One edge case needs a note. For updates, the count must be the number of matched rows, not changed rows. The MySQL JDBC driver reports matched rows by default, and the framework's auto-filled update time probably changes every row it touches anyway. So an update that repeats the stored values should still return 1. If a connection were configured to report only changed rows, a no-op update could be misreported, and that setting is worth checking. A null id in an update request is still caught by the existence check first, so the new helper never sees it.

For the happy path, an update or delete of an existing row gets 1 back from the mapper. The method returns exactly as it does now, with no extra queries. The only new visible behaviour is that the not-exists exception can now come from the write itself as well as from the check.

Tests should mock the mapper so that `selectById` returns a row and `updateById` returns 0. The test then asserts that `updateIotOperationPlanDev` throws the not-exists error, and the same setup with `deleteById` covers delete. A second pair should have the mapper return 1 and assert that nothing is thrown. The existing case, where `selectById` returns null, should still throw before any write is attempted, which the test can confirm by verifying the write method was never called.

@@ -1,8 +1,11 @@
 /*
  * CRUD service for single plan-device rows through one mapper, separate from the batch writes the
  * plan service performs itself. Requests are converted with BeanUtils.toBean; update and delete
- * first confirm the id exists and throw IOT_OPERATION_PLAN_DEV_NOT_EXISTS otherwise. Get returns
- * the mapper's result directly and paging delegates to the mapper's selectPage.
+ * first confirm the id exists and throw IOT_OPERATION_PLAN_DEV_NOT_EXISTS otherwise. Because the
+ * check and the write are separate statements, update and delete also inspect how many rows the
+ * write touched and throw the same error when it is zero, so a row removed by another request in
+ * between is reported instead of silently ignored. Get returns the mapper's result directly and
+ * paging delegates to the mapper's selectPage.
  */
 package cn.ixmevo.yudao.module.pms.service.iotoperationplandev;
 
@@ -46,9 +49,11 @@
         validateIotOperationPlanDevExists(updateReqVO.getId());
         // 更新
         IotOperationPlanDevDO updateObj = BeanUtils.toBean(updateReqVO, IotOperationPlanDevDO.class);
-        // The row is matched by the id copied from the request, which the check above has
-        // confirmed.
-        iotOperationPlanDevMapper.updateById(updateObj);
+        // The row is matched by the id copied from the request. The check above ran as a separate
+        // statement, so the row may have gone since; a write that touches nothing is reported as
+        // not existing rather than treated as success.
+        int updatedRows = iotOperationPlanDevMapper.updateById(updateObj);
+        validateIotOperationPlanDevAffected(updatedRows);
     }
 
     @Override
@@ -56,7 +61,9 @@
         // 校验存在
         validateIotOperationPlanDevExists(id);
         // 删除
-        iotOperationPlanDevMapper.deleteById(id);
+        int deletedRows = iotOperationPlanDevMapper.deleteById(id);
+        // Two concurrent deletes can both pass the check; only one of them actually removes the row.
+        validateIotOperationPlanDevAffected(deletedRows);
     }
 
     /**
@@ -65,6 +72,16 @@
      */
     private void validateIotOperationPlanDevExists(Long id) {
         if (iotOperationPlanDevMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_OPERATION_PLAN_DEV_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Follows a write that the existence check preceded. Zero affected rows means the row vanished
+     * between the check and the write, which is reported with the same not-exists service exception.
+     */
+    private void validateIotOperationPlanDevAffected(int affectedRows) {
+        if (affectedRows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_OPERATION_PLAN_DEV_NOT_EXISTS);
         }
     }
